When the server answers the PDF list request with success but sends no product list, the screen treats that as "no products": it wipes the list and overwrites the offline copy with nothing. Error replies and network failures are silent, so a failed load can look like an empty library. A load without a usable list should leave the shown products and the offline copy alone, and should tell the user, with a way to try again. That message should stay up while nothing is loaded, otherwise time out, and go when a new load begins. A genuinely empty list must still clear everything.

The trouble sits in how loadData reads the reply from RetrofitInstance.api.getPdfProducts(). If response.isSuccessful is true, the code takes response.body()?.data ?: emptyList(), assigns it to products.value and hands it to cacheManager.savePdfProducts. The elvis operator turns "the server sent no list" into "the server sent an empty list", and from there on nothing can tell the two apart.

Those two replies mean different things. An empty list is an answer: there are no products, so clearing the screen and the cache is right. A missing body or missing data is a malformed reply that says nothing about the products. Acting on it destroys the offline copy, which is the very thing that should carry the user through a bad server moment.

Take a concrete case. The screen holds products 1, 2 and 3, the cache holds the same three, and the user pulls to refresh. The server answers 200 with no body. Today fetched becomes an empty list, products.value becomes empty, and the cache is saved as empty. The next time the screen opens offline, the cache has nothing to offer either. With the new code fetched is null, neither assignment happens, and all three products stay in both places.

A second input shows the other half of the gap. Suppose the reply is a 503. Today the isSuccessful branch is skipped, the finally block clears isLoading and isRefreshing, and that is the end of it. The spinner stops exactly as it does after a good refresh. A thrown network error ends the same way for the user, because the catch block only prints a stack trace. If the list was empty to begin with, the screen probably looks as if the user owns no PDFs.

So I want one notion of a load that worked: the reply was successful and carried a list. I compute fetched as response.body()?.data when isSuccessful holds and as null otherwise, and do the assignments only when it is not null. A local loaded flag records that outcome. The error reply, the missing list and the thrown exception all leave it false, so the three failures meet in one place and need no separate handling.

I set loaded right after products.value is assigned and before the cache is saved. If savePdfProducts throws, the user is already looking at a fresh list, and a message saying the refresh failed would be wrong. The exception still lands in the existing catch block and is printed as it is now.

For telling the user, a snackbar suits this screen. The Scaffold is already there and takes a snackbarHost, and Material 3 is already in use. An error panel in place of the list would hide products that are still perfectly usable, and it would mean passing something new into MyPdfsList, which belongs elsewhere. A snackbar leaves the list alone and can carry a retry action.

The retry action matters beyond convenience. The pull gesture depends on scrollable content inside the PullToRefreshBox, and I would have to check whether the empty state of MyPdfsList scrolls. If it does not, a user whose first load fails has no way to pull at all. A button in the message works in either case, so I do not need to rely on that answer.

How long the message stays depends on what is loaded. With products in hand the failure is minor, so SnackbarDuration.Long is enough and the text only warns that the list may be out of date. With nothing loaded, a message that vanished would bring back the misleading empty screen, so there I use SnackbarDuration.Indefinite. The choice rests on products.value being non-empty, not on the filtered list, because it describes what was loaded and not what the user may open.

showSnackbar suspends until the message is dismissed or acted on, so its position in the coroutine is important. Inside the try or catch it would hold back the finally block, and the refresh indicator would spin for as long as the message is up. I therefore call it after the whole try statement, when isLoading and isRefreshing are already false. A retry then calls loadData again with the same holders, which launches a fresh coroutine and lets the old one end.

An indefinite message creates a follow-up problem: the user may pull to refresh while it is showing. SnackbarHostState queues messages, so without care an old failure would linger over a list that has since loaded, and a second failure would wait behind the first. Each load therefore begins by dismissing currentSnackbarData. The earlier coroutine gets a dismissed result, not ActionPerformed, so it does not start a retry of its own.

Cancellation needs its own branch now. The catch for Exception also swallows the CancellationException raised when the user leaves the screen mid-request, and it prints it as an error. That is noise today, but with the new message it would make leaving the screen count as a failed load. I rethrow it ahead of the general catch. The finally block still runs, so the flags are reset as before.

The host state lives in the composable through remember, next to the first load, and goes to loadData as one more parameter from both callers. That follows the way the function already receives its state holders, and loadData is private, so nothing outside has to adapt. The message itself goes into a small suspend helper that returns whether the user asked to retry, which keeps the loading function readable.

A test should pin down the distinction first: with three products held, a successful reply without a list leaves products and cache untouched and raises the message, while a successful reply with an empty list clears both and raises none. Next I would cover an error reply and a thrown exception, each with and without products, checking the text and the duration. Finally, retry should issue another request, a new load should remove a waiting message, and in every failing case isRefreshing should be false while the message is up.

@@ -3,7 +3,9 @@
  * LaunchedEffects drive it. The first loads the product list, showing cached products before the
  * network reply replaces them. The second re-runs access checks whenever the user id or the
  * product list changes. Access results fill a snapshot map keyed by book id, and only products
- * whose entry is true reach the list.
+ * whose entry is true reach the list. A load that brings back no product list, whether through an
+ * error or a malformed reply, leaves the shown and cached products alone and offers a retry in a
+ * snackbar.
  */
 package com.renravio.ui.screens
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import com.renravio.data.local.OfflineCacheManager
 import com.renravio.data.local.SessionManager
 import com.renravio.data.model.PdfProduct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,13 +59,17 @@
     
     val baseUrl = "https://pdf-library.example/"
 
+    // Shows the message for a load that brought back no product list.
+    val snackbarHostState = remember { SnackbarHostState() }
+
     LaunchedEffect(Unit) {
         loadData(
             scope,
             cacheManager,
             isRefreshing,
             products,
-            isLoading
+            isLoading,
+            snackbarHostState
         )
     }
 
@@ -88,6 +99,7 @@
                 navigationIcon = { MyPdfsNavigationIcon(navController) }
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { padding ->
             PullToRefreshBox(
                 isRefreshing = isRefreshing.value,
@@ -97,7 +109,8 @@
                         cacheManager,
                         isRefreshing,
                         products,
-                        isLoading
+                        isLoading,
+                        snackbarHostState
                     )
                 },
                 modifier = Modifier.fillMaxSize().padding(padding)
@@ -118,11 +131,15 @@
     cacheManager: OfflineCacheManager, 
     isRefreshing: MutableState<Boolean>, 
     products: MutableState<List<PdfProduct>>, 
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState
 ) {
     // Not awaited: callers return at once, and all results arrive through the state holders, which
     // trigger recomposition.
     scope.launch {
+        // A message left by an earlier load says nothing about this one. Dismissing it also keeps
+        // a second failure from queueing behind the first.
+        snackbarHostState.currentSnackbarData?.dismiss()
         isRefreshing.value = true
         // Show cached products first while the network request runs
         if (products.value.isEmpty()) {
@@ -136,15 +153,22 @@
             }
         }
         
+        // True only once the server has sent a product list, which may be an empty one.
+        var loaded = false
         try {
             val response = RetrofitInstance.api.getPdfProducts()
-            if (response.isSuccessful) {
-                // A successful reply with no body yields an empty list, which overwrites both the
-                // shown products and the cache.
-                val fetched = response.body()?.data ?: emptyList()
+            // Null for an error reply and for a successful reply that carries no list. Neither
+            // says anything about the products, so the shown list and the cache stay as they are.
+            val fetched = if (response.isSuccessful) response.body()?.data else null
+            if (fetched != null) {
                 products.value = fetched
+                // Set before saving: the list on screen is fresh even if the cache write fails.
+                loaded = true
                 cacheManager.savePdfProducts(fetched)
             }
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the request, which is not a failed load.
+            throw e
         } catch (e: Exception) {
             // A thrown error leaves the current list, cached or fetched earlier, in place.
             e.printStackTrace()
@@ -154,7 +178,44 @@
             isLoading.value = false
             isRefreshing.value = false
         }
-    }
+
+        // Placed after the finally block, so the indicators are off while the message waits.
+        if (!loaded && offerRetry(snackbarHostState, products.value.isNotEmpty())) {
+            loadData(
+                scope,
+                cacheManager,
+                isRefreshing,
+                products,
+                isLoading,
+                snackbarHostState
+            )
+        }
+    }
+}
+
+// Tells the user that a load brought back no product list, and suspends until the message is gone.
+// Returns true when the user asks to try again.
+private suspend fun offerRetry(
+    snackbarHostState: SnackbarHostState,
+    hasProducts: Boolean
+): Boolean {
+    val result = if (hasProducts) {
+        // The products loaded earlier are still usable, so the message goes away by itself.
+        snackbarHostState.showSnackbar(
+            message = "Couldn't refresh your PDFs. This list may be out of date.",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+    } else {
+        // Without the message the screen would look like an empty library, so it stays until the
+        // user retries or another load starts.
+        snackbarHostState.showSnackbar(
+            message = "Couldn't load your PDFs.",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Indefinite
+        )
+    }
+    return result == SnackbarResult.ActionPerformed
 }
 
 private fun checkAccessForAll(
